Styled text keeps its formatting only between readers that understand our own encoded annotations. When a user copies bold, italic, underlined or struck-through text from another Android app, getClipboardText ignores that formatting. When our styled text is pasted into another app, it arrives plain, because setClipboardText attaches nothing that app can display.

Make these four kinds of formatting carry over in both directions. Overlapping underline and strikethrough must both survive. Text that we copy and read back ourselves must give exactly the same style ranges as today, and the existing annotation encoding must not change.

The class treats the clipboard as a private channel. On read, it asks the Spanned text for Annotation spans, skips every one whose key is not "androidx.compose.text.SpanStyle", and builds one AnnotatedSpan from each that remains. On write, it sets an Annotation over each range from it.start to it.end. No other span type takes part in either direction, so formatting is only understood by a reader that knows this key and its encoding.

A concrete read shows the gap. Suppose another app puts "Hello world" on the clipboard with a StyleSpan(Typeface.BOLD) over 0 to 5. The text is Spanned, but it holds no matching Annotation, so the spans list comes out empty and the caller gets the words without any style range. With the new lines, the same clip gives one AnnotatedSpan from 0 to 5 whose fontWeight is 700.

The write side has the mirror problem. A style with weight 700 over 0 to 5 leaves here as one Annotation. A normal Android text field has no reason to draw anything for that object, so the user sees plain text after pasting. The remedy is to set ordinary platform spans over the same range, next to the Annotation, while the Annotation itself stays as it is.

I limit the exchange to bold, italic, underline and strikethrough. Each has an exact platform span class, and the style side needs only a weight, a style value of 1 or a decoration mask. Colours and sizes are tempting too, but the builder keeps them in its own representations, and I would have to check how an Android colour int or a pixel size converts to those. A wrong guess there would look worse than no colour, so converted runs leave those fields at the builder defaults.

The simplest reader would turn each platform span into its own AnnotatedSpan. That works for bold and italic, because they fill different fields, but it probably fails for underline and strikethrough. Both live in the single textDecoration field, so two overlapping ranges would most likely end with the later one replacing the earlier one. The task asks for both to survive, so I have to combine them before building the style.

For that reason I cut the text into runs. I collect all starts and ends of the relevant platform spans, remove duplicates, sort them, and look at each neighbouring pair of offsets. For each pair I gather the spans that cover it and convert them together. Take an UnderlineSpan over 0 to 8 and a StrikethroughSpan over 4 to 11. The offsets are 0, 4, 8 and 11, so the result is underline for 0 to 4, both decorations for 4 to 8, and strikethrough for 8 to 11.

A zero-length platform span needs no special case. Its start and end collapse into one offset, and the covering test requires a start below the run's end and an end above the run's start, so it never covers a run that begins or ends at its position. A gap between two formatted words forms a run that nothing covers, and the conversion returns null for it. A StyleSpan with Typeface.NORMAL also returns null, so no empty style is reported.

Writing platform spans creates a new danger on the way back. Without care, our own bold text would come back once from the Annotation and once more from the StyleSpan, and the caller would see two ranges where it gets one today. The two objects always share their bounds, because they are set with the same start and end. The reader therefore skips any platform span whose start and end equal those of one of our annotations.

I considered a coarser rule: if the text has any of our annotations, ignore all platform spans. It is simpler, but it loses formatting when someone pastes our text into another editor, makes a different word bold there, and copies the whole thing back. Matching on bounds keeps that new bold. The price is that formatting another app applies to exactly the range of one of our annotations is dropped, or to a range that a partial copy trims to the same bounds. I accept that, because the alternative is duplicated ranges on every ordinary round trip.

The converted runs go after the annotation ranges in the list. If the consumer lets later ranges win, as it probably does, formatting added in another editor shows up on top of our older style. Where such a run carries a decoration over an annotation that has its own, the later decoration probably replaces the earlier one. That seems right for something the user did afterwards.

One kind of UnderlineSpan is not formatting at all. An input method can underline the word being composed, and that span carries the Spanned.SPAN_COMPOSING flag. If it reaches the clipboard, it should not become a permanent underline, so the reader ignores platform spans with that flag set.

On write, fontWeight is a number, while StyleSpan only knows bold or not bold. I treat 600 and above as bold, so semi-bold text still stands out in the other app and medium text at 500 stays regular. The reverse direction always yields 700. A weight of 600 that returns without its Annotation therefore becomes 700, but with the Annotation present the exact weight is restored. The platform also accumulates styles, so a nested span that switches bold or underline off inside a larger styled range cannot be expressed there, and that range stays bold or underlined in other apps.

Two pieces of the existing read path are needed by both sources, so I move them into private functions. One maps the underline and line-through booleans to a TextDecorationValue, and it still ORs the two masks when both are set. The other fills the long TextSpanStyle constructor from a SpanStyleBuilder. The annotation path passes the same values as before, so its decoded results do not change. The key check becomes a filter on the annotation list, because that same list is also needed to find the bounds to skip.

Tests should pin both directions. A bold-only clip must give one range from 0 to 5 with weight 700, and the 0, 4, 8, 11 example must give three runs with both decorations in the middle one. Writing bold and underlined text must leave a StyleSpan and an UnderlineSpan next to the Annotation, and reading that clip back must give a single range. I would also cover an UnderlineSpan with the composing flag, which must give no range, and a clip with one of our annotations plus a foreign StyleSpan over another word, which must give both ranges.

@@ -4,16 +4,24 @@
  * style fields. On read, the same Annotation spans are found again, and their tags are decoded
  * back into a TextSpanStyle for each range. Tag numbers and field order must stay the same in
  * setClipboardText and getClipboardText, or a round trip will fail.
+ *
+ * Bold, italic, underline and strikethrough are also exchanged as ordinary platform spans, so that
+ * they carry over to and from apps that do not know the Annotation spans.
  */
 package com.walletconnect
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 class ClipboardTextHelper(context: Context) : ClipboardAccessor {
@@ -37,10 +45,8 @@
             AnnotatedText(text.toString())
         } else {
             val annotations = text.getSpans(0, text.length, Annotation::class.java)
-            val spans = annotations.mapNotNull { annotation ->
-                if (annotation.key != "androidx.compose.text.SpanStyle") {
-                    return@mapNotNull null
-                }
+                .filter { it.key == "androidx.compose.text.SpanStyle" }
+            val spans = annotations.map { annotation ->
                 val start = text.getSpanStart(annotation)
                 val end = text.getSpanEnd(annotation)
                 // The annotation's string value is handed to SpanParcel to be read back as parcel
@@ -112,23 +118,7 @@
                             // combined value.
                             val lineThrough = (flags and 2) != 0
                             val underline = (flags and 1) != 0
-                            builder.textDecoration = if (lineThrough && underline) {
-                                val decorations = ListUtils.listOf(
-                                    TextDecorationValue.LINE_THROUGH,
-                                    TextDecorationValue.UNDERLINE
-                                )
-                                var combined = 0
-                                for (decoration in decorations) {
-                                    combined = combined or (decoration as TextDecorationValue).mask
-                                }
-                                TextDecorationValue(combined)
-                            } else if (lineThrough) {
-                                TextDecorationValue.LINE_THROUGH
-                            } else if (underline) {
-                                TextDecorationValue.UNDERLINE
-                            } else {
-                                TextDecorationValue.NONE
-                            }
+                            builder.textDecoration = decorationOf(underline, lineThrough)
                         }
                         12 -> {
                             // 20 bytes covers the shadow's long color plus three floats (x, y and
@@ -143,29 +133,110 @@
                 }
                 // Fields whose tags never appeared keep the builder's defaults. fontFamily and
                 // localeList are never decoded, so they always take those defaults.
-                val item = TextSpanStyle(
-                    builder.color,
-                    builder.fontSize,
-                    builder.fontWeight,
-                    builder.fontStyle,
-                    builder.fontSynthesis,
-                    builder.fontFamily,
-                    builder.fontFeatureSettings,
-                    builder.letterSpacing,
-                    builder.baselineShift,
-                    builder.textGeometricTransform,
-                    builder.localeList,
-                    builder.background,
-                    builder.textDecoration,
-                    builder.shadow
-                )
+                val item = buildStyle(builder)
                 // Span bounds come from the clipboard text itself, not from the encoded data.
                 AnnotatedSpan(start, end, item)
             }
 
-            AnnotatedText(text.toString(), spans)
-        }
-    }
+            val platformStyles = findPlatformStyles(text, annotations)
+            // The text is cut at every start and end of a platform span. Overlapping underline and
+            // strikethrough spans share the one textDecoration field, so they must be converted
+            // together for the run they have in common.
+            val platformSpans = platformStyles
+                .flatMap { listOf(text.getSpanStart(it), text.getSpanEnd(it)) }
+                .distinct()
+                .sorted()
+                .zipWithNext { start, end ->
+                    val covering = platformStyles.filter {
+                        text.getSpanStart(it) < end && text.getSpanEnd(it) > start
+                    }
+                    convertPlatformStyles(covering)?.let { AnnotatedSpan(start, end, it) }
+                }
+                .filterNotNull()
+
+            AnnotatedText(text.toString(), spans + platformSpans)
+        }
+    }
+
+    /**
+     * Returns the platform spans of [text] that [convertPlatformStyles] understands. A span with
+     * the same bounds as one of the [annotations] is left out: setClipboardText writes such pairs,
+     * and the annotation already holds the complete style.
+     */
+    private fun findPlatformStyles(
+        text: Spanned,
+        annotations: List<Annotation>
+    ): List<CharacterStyle> {
+        val encodedRanges = annotations
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .toSet()
+        return text.getSpans(0, text.length, CharacterStyle::class.java).filter { span ->
+            val supported =
+                span is StyleSpan || span is UnderlineSpan || span is StrikethroughSpan
+            // Input methods underline the word being composed, which is not formatting.
+            val composing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            val range = text.getSpanStart(span) to text.getSpanEnd(span)
+            supported && !composing && range !in encodedRanges
+        }
+    }
+
+    /**
+     * Merges the platform spans that cover one run into a single style, or returns null if they
+     * set no formatting. All other fields keep the builder's defaults.
+     */
+    private fun convertPlatformStyles(styles: List<CharacterStyle>): TextSpanStyle? {
+        // Nested StyleSpans add up on the platform, so bold inside italic is both.
+        var typefaceStyle = Typeface.NORMAL
+        for (style in styles) {
+            if (style is StyleSpan) typefaceStyle = typefaceStyle or style.style
+        }
+        val underline = styles.any { it is UnderlineSpan }
+        val lineThrough = styles.any { it is StrikethroughSpan }
+        if (typefaceStyle == Typeface.NORMAL && !underline && !lineThrough) return null
+
+        val builder = SpanStyleBuilder()
+        if ((typefaceStyle and Typeface.BOLD) != 0) {
+            builder.fontWeight = FontWeightValue(BOLD_WEIGHT)
+        }
+        if ((typefaceStyle and Typeface.ITALIC) != 0) {
+            builder.fontStyle = FontStyleValue(1)
+        }
+        if (underline || lineThrough) {
+            builder.textDecoration = decorationOf(underline, lineThrough)
+        }
+        return buildStyle(builder)
+    }
+
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): TextDecorationValue =
+        if (lineThrough && underline) {
+            TextDecorationValue(
+                TextDecorationValue.LINE_THROUGH.mask or TextDecorationValue.UNDERLINE.mask
+            )
+        } else if (lineThrough) {
+            TextDecorationValue.LINE_THROUGH
+        } else if (underline) {
+            TextDecorationValue.UNDERLINE
+        } else {
+            TextDecorationValue.NONE
+        }
+
+    private fun buildStyle(builder: SpanStyleBuilder): TextSpanStyle =
+        TextSpanStyle(
+            builder.color,
+            builder.fontSize,
+            builder.fontWeight,
+            builder.fontStyle,
+            builder.fontSynthesis,
+            builder.fontFamily,
+            builder.fontFeatureSettings,
+            builder.letterSpacing,
+            builder.baselineShift,
+            builder.textGeometricTransform,
+            builder.localeList,
+            builder.background,
+            builder.textDecoration,
+            builder.shadow
+        )
 
     override fun setClipboardText(text: AnnotatedText) {
         // Styling is encoded only when spans is non-null and not empty. Otherwise the raw text
@@ -259,6 +330,9 @@
                         it.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The bounds must equal the annotation's, because getClipboardText uses them
+                    // to recognise these spans as copies of the annotation.
+                    setPlatformSpans(spanStyle, it.start, it.end)
                 }
             }
         } else {
@@ -266,8 +340,39 @@
         }
 
         // The clip is labelled as plain text, but the spanned CharSequence still carries the
-        // annotations to readers in the same process or on the same device.
+        // annotations and platform spans to readers in the same process or on the same device.
         val clip = ClipData.newPlainText("plain text", plainText)
         clipboardManager.setPrimaryClip(clip)
     }
+
+    /**
+     * Repeats the parts of [style] that other apps can display as platform spans.
+     */
+    private fun SpannableString.setPlatformSpans(style: TextSpanStyle, start: Int, end: Int) {
+        val bold = (style.fontWeight?.weight ?: 0) >= MIN_BOLD_WEIGHT
+        val italic = style.fontStyle?.value == 1
+        val decorationMask = style.textDecoration?.mask ?: 0
+
+        val platformSpans = mutableListOf<CharacterStyle>()
+        if (bold && italic) {
+            platformSpans.add(StyleSpan(Typeface.BOLD_ITALIC))
+        } else if (bold) {
+            platformSpans.add(StyleSpan(Typeface.BOLD))
+        } else if (italic) {
+            platformSpans.add(StyleSpan(Typeface.ITALIC))
+        }
+        // The same bits as in the encoded mask: 1 for underline and 2 for line-through.
+        if ((decorationMask and 1) != 0) platformSpans.add(UnderlineSpan())
+        if ((decorationMask and 2) != 0) platformSpans.add(StrikethroughSpan())
+
+        platformSpans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private companion object {
+        /** Weight given to text that another app marked as bold. */
+        const val BOLD_WEIGHT = 700
+
+        /** Lightest weight that is shown as bold in other apps. */
+        const val MIN_BOLD_WEIGHT = 600
+    }
 }
